The SMS conversation list repeats the sender line on every bubble. When a contact sends five messages in a row, each bubble begins "From: <name>" and repeats that name, so the conversation wastes space and is hard to scan. The same happens with runs of outgoing messages.

A message that directly follows another with the same contact in the same direction should show only its body. The first message of each run keeps the full header. Grouping should be on by default, and callers should be able to switch back to the current one-header-per-bubble layout.

Today every row gets its text the same way. `getView` builds `nameAndMessage` as the contact name, a newline and the message body, then prefixes it with "From: " when `getmLogStatus()` equals `Global.INCOMMING`, or with "To: " otherwise. Nothing looks at neighbouring rows, so every bubble carries its own header, even when the bubble above is from the same person in the same direction. The adapter's whole job is to show the messages as a chat, and real chats collapse runs like this. That makes this the natural next feature for this file.

A run should mean two adjacent entries in `mLogs` that are on the same side and have the same sender label. "Same side" has to match what the bubble placement uses: incoming when the status equals `Global.INCOMMING`, outgoing for everything else. I will pull that test into a small `isIncoming(PhoneLog)` helper. Then the placement decision and the grouping decision cannot drift apart, and `getView` uses the helper instead of comparing a local `type`.

"Same sender" compares the label the user actually sees, not the raw contact name. The current code writes `"" + getContactName()`, so a null name shows as "null". If grouping compared raw names with null checks, two adjacent entries could both display "null" and still be treated differently. A `senderLabel(PhoneLog)` helper keeps that same concatenation, and both the displayed name and the comparison go through it. The comparison is exact `equals`. "Ann" and "ann" are different labels on screen, so they stay different runs.

The decision itself lives in `isContinuation(int position)`. It returns false for position 0, and also for any position at or beyond `mLogs.size()`, so it never reads before the first entry or past the end. Otherwise it compares the entry with the one at `position - 1`. It looks only backwards, never forwards, because the header belongs to the first message of a run.

I considered giving incoming and outgoing bubbles separate view types, or adding header rows between groups. Both need layouts and row bookkeeping this adapter does not have. It inflates a single `sms_list_item`, and `getItem` returns positions one-to-one with `mLogs`. Keeping one row per message and changing only the text keeps `getCount`, `getItem` and `getItemId` exactly as they are. The fragment builds the adapter with `new AllSmsAdapter(getActivity(), mLogs)` and keeps a reference to it, so that constructor and those methods must not change, and they don't.

Recycling is safe. Both branches still call `setText`, `setGravity`, `setTextColor` and `setBackgroundResource` on every bind, so a header-less row that is recycled into a run-starting position gets its full text back.

The result depends on the previous entry, so inserting or removing a message can change how its neighbour renders. `mLogs` is held by reference, and callers probably call `notifyDataSetChanged` after mutating it. That rebinds every visible row, so the neighbour updates too. No cached grouping state is needed, and I deliberately compute the decision at bind time rather than storing it.

Not every screen may want the collapsed look, so I add a boolean field that defaults to true and a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes. With the flag off, `continuation` is always false and each row renders exactly as it does now. The class comment, the comment on the "Ann\nHi" example and the comment on the log line all need updating to describe the new behaviour. The `Logcat.e` call itself stays as it is, still printing the message and `getmLogType()`.

Take three entries: incoming from Ann "Hi", incoming from Ann "You there?", outgoing to Ann "Yes". Today the bubbles read "From: Ann\nHi", "From: Ann\nYou there?" and "To: Ann\nYes". With grouping they read "From: Ann\nHi", then just "You there?", then "To: Ann\nYes". The third starts a new run because the direction changed, even though the contact is the same.

A second case: incoming from Ann "Hi", then incoming from Bob "Hey". The labels differ, so both keep their headers, as today. If both names were null, both labels would be "null" and the second bubble would collapse to its body. That matches what the user would otherwise see twice.

The continuation body is written as `"" + getmMessage()`, so a null message still shows "null", just as it does at the end of `nameAndMessage` today. A test should cover five things. First, the text at position 0 always includes the "From: " or "To: " header. Second, an identical sender and direction at the next position yields only the body. Third, a change of direction or of label restores the header. Fourth, turning grouping off reproduces the old text for every row. Fifth, gravity, colour and background still follow the status regardless of grouping.

@@ -3,7 +3,9 @@
  * Global.INCOMMING is shown on the left in a white bubble prefixed "From: ", and every other
  * status on the right in a green bubble prefixed "To: ". Each bubble's text is the contact name, a
  * newline, then the message body, with the date in a separate view; rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. By default a message that directly follows another one on
+ * the same side with the same contact name leaves out that header and shows only its body, so a
+ * run of messages reads as one conversation turn.
  */
 package com.valledor.SecretBox.adapters;
 
@@ -31,11 +33,27 @@
      */
     private ArrayList<PhoneLog> mLogs;
     private LayoutInflater mInflater;
+    /**
+     * When true, consecutive messages with the same contact in the same direction show the
+     * "From: "/"To: " header only on the first bubble of the run.
+     */
+    private boolean mGroupConsecutive = true;
 
     public AllSmsAdapter(Context context, ArrayList<PhoneLog> logs) {
         this.mContext = context;
         this.mLogs = logs;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When off, every bubble carries its own
+     * "From: "/"To: " header as it did before grouping existed.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive != group) {
+            mGroupConsecutive = group;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,24 +89,29 @@
 
         // Unlike the other adapters, these reads are not wrapped in try, so an exception from a
         // getter reaches the list widget.
-        int type = mLogs.get(position).getmLogStatus();
+        PhoneLog log = mLogs.get(position);
+        boolean incoming = isIncoming(log);
+        // A message that continues a run from the same contact in the same direction leaves out
+        // the "From: "/"To: " line and shows only its body.
+        boolean continuation = mGroupConsecutive && isContinuation(position);
         // Concatenating with "" turns a null contact name into the text "null".
-        String name = "" + mLogs.get(position).getContactName();
+        String name = senderLabel(log);
         // With name "Ann" and message "Hi", this gives "Ann\nHi", which shows as "From: Ann" on
-        // one line and "Hi" below it.
-        String nameAndMessage = name + "\n" + mLogs.get(position).getmMessage();
+        // one line and "Hi" below it, or as just "Hi" when the bubble continues a run.
+        String nameAndMessage = name + "\n" + log.getmMessage();
+        String body = "" + log.getmMessage();
         holder.textTime.setText("" + mLogs.get(position).getmDateTime());
         // The log line prints the log type, while the bubble side is chosen from the log status
-        // read above.
+        // through isIncoming.
         Logcat.e(TAG, "Message : " + mLogs.get(position).getmMessage() + "\n" + mLogs.get(position).getmLogType());
         // status 0 is an incoming message, shown on the left
-        if (type == Global.INCOMMING) {
-            holder.textMessage.setText("From: " + nameAndMessage);
+        if (incoming) {
+            holder.textMessage.setText(continuation ? body : "From: " + nameAndMessage);
             holder.layoutWrapper.setGravity(Gravity.LEFT);
             holder.textMessage.setTextColor(mContext.getResources().getColor(R.color.premium_grey));
             holder.textMessage.setBackgroundResource(R.drawable.bubble_white);
         } else {
-            holder.textMessage.setText("To: " + nameAndMessage);
+            holder.textMessage.setText(continuation ? body : "To: " + nameAndMessage);
             holder.layoutWrapper.setGravity(Gravity.RIGHT);
             holder.textMessage.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.textMessage.setBackgroundResource(R.drawable.bubble_green);
@@ -96,6 +119,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry at the given position directly follows an entry on the same side with
+     * the same sender label. The first entry never continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= mLogs.size()) {
+            return false;
+        }
+        PhoneLog current = mLogs.get(position);
+        PhoneLog previous = mLogs.get(position - 1);
+        if (isIncoming(current) != isIncoming(previous)) {
+            return false;
+        }
+        return senderLabel(current).equals(senderLabel(previous));
+    }
+
+    /**
+     * Incoming messages are those whose log status equals Global.INCOMMING; every other status
+     * is treated as outgoing.
+     */
+    private boolean isIncoming(PhoneLog log) {
+        return log.getmLogStatus() == Global.INCOMMING;
+    }
+
+    /**
+     * The contact name exactly as it is shown in the bubble, so a null name reads "null".
+     */
+    private String senderLabel(PhoneLog log) {
+        return "" + log.getContactName();
     }
 
     /**
